When the font cannot measure a string, the centring and right-alignment helpers print a stack trace and return 0, so the text lands at the page's left edge. Callers then subtract their own offset, which can push it off the page. A value centred on 640 or right-aligned at 805 ends up nowhere near its column.

On a measurement failure the helpers should still give a position close to the intended one, based on a sensible width estimate that respects full-width Japanese characters. When measurement succeeds, the results must not change.

Both positioning helpers share one shape. They start `strPos` at 0 and call `p_font.getStringWidth(p_prtstr)` inside a try. They scale the result by `/ 1000 * p_fontsize` and derive the position from the anchor: `cPos - (strWidth / 2)` for centring, `p_epos - strWidth` for right alignment. If `getStringWidth` throws an `IOException`, the catch prints the stack trace and the method returns the untouched `strPos`, which is 0. The comment in `getCenterPos` even says so: "If measuring fails the position stays 0, i.e. the left edge."

This default has nothing to do with where the caller wanted the text. The report classes call these helpers with anchors such as 57, 80, 205, 271, 310, 356, 640 and 805 points, and then subtract their own `rPosX`. With 0 returned, the x coordinate becomes `-rPosX`. The text sits at or past the left margin, often overlapping whatever is drawn there. One unreadable width becomes a visibly broken form instead of a slightly misaligned field. I want a failure to degrade gracefully: the position should still come from the anchor and a width that is as close to the real one as can be had.

Take `getRightPos("12,345", font, 12, 805)`. When measurement works with a Helvetica-like font, the digits are 556 units and the comma 278. That gives 3058 units, 36.696 points, and a start at 768.304. That result must stay exactly as it is. If the whole-string call throws today, the method returns 0. Under the new code, the characters are measured one at a time. If even those single-character calls fail, each narrow character counts as half an em, 6 points at size 12. Six characters give 36 points and a start at 769, within a point of the real answer.

The estimate has to take full-width characters into account, because these reports are Japanese. A two-kanji label centred on 640 at size 9 fails today at 0. With the estimate, each kanji counts as a full em, 9 points, so the width is 18 and the start is 631. Half an em per character would put the label 4.5 points off centre. Counting every character as an em would push right-aligned digits left by half their width. So I need a small classifier for wide characters. Hiragana, katakana, the CJK ideograph blocks including extension A and the compatibility ideographs, CJK symbols and punctuation, enclosed CJK letters, katakana phonetic extensions and hangul syllables count as wide. The halfwidth-and-fullwidth-forms block is mixed. U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are full width, while the half-width katakana, hangul and symbols in the rest of that block are narrow. `Character.UnicodeBlock.of` returns null for unassigned code points, and comparing null against the constants simply yields false, so those count as narrow.

Why fall back to character-by-character measurement instead of jumping straight to the estimate? The font is usually not broken as a whole. A lazily parsed TrueType font can fail on one glyph's data while the others read fine. Summing the characters that can be measured keeps most of the width exact, and only the unmeasurable ones get the em-based guess. The loop walks by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is measured as one character and never split into two invalid halves. Only the first failure prints a stack trace, which keeps the existing diagnostic. Per-character failures are absorbed silently so the log is not flooded with one trace per glyph.

I also considered asking the font for its average glyph width and multiplying by the length. That method's signature differs between PDFBox generations, and a single average is wrong for mixed Latin and kanji strings, which are exactly what these forms print. Returning the anchor itself on failure was another option. For right alignment that would start the text at the column's end and run it off the right side, which is no better than 0. The per-character sum with an em-based guess works for both alignments with one rule.

The width calculation moves into a private helper that both public methods call. That way the success path and the fallback are written once and cannot drift apart. The helper keeps the existing scaling expression unchanged for the whole-string case, so successful results are bit-for-bit the same as now. `getCenterPos` becomes `p_cpos - (strWidth / 2)` and `getRightPos` becomes `p_epos - strWidth`, with the worked-example comments kept next to the arithmetic they describe. The redundant `cPos` copy and the 0-initialised `strPos` disappear, because no path returns an unset position any more.

Signatures stay as they are: the same parameter types, `float` return values, and no new checked exceptions. Calls such as `getCenterPos(wk_str, font, (int) 11, 135f)` or `getRightPos(wk_str, font, 11, 57f)` compile and behave as before whenever the font measures correctly. The `IllegalArgumentException` that PDFBox raises for a character the font cannot encode is not caught now, and it stays uncaught. If a character cannot be encoded, the later `showText` call would fail in the same way, so swallowing it here would only hide the real problem. The per-character loop also catches only `IOException`.

An empty string measures as 0 on the normal path. On the fallback path the loop simply does not run, so the position is the anchor itself in both methods. That is what centring or right-aligning nothing should give. A null string still throws from `getStringWidth` as today, and I am not changing that.

The class header promises two helpers that compute x coordinates. I will add a sentence saying what happens when a width cannot be read, replacing the in-method comment that documented the old left-edge behaviour, which is no longer true. Nothing in `addNewPage` or the protection method is involved, and I leave both alone.

A test should pin down that a normal string measured with a standard font gives the same centre and right positions as the current formula, for example 2000 units at size 10 centred on 100 starting at 90. It should also stub a `PDFont` whose `getStringWidth` throws `IOException` for any multi-character string and for selected single characters. It then checks that the ASCII digits fall back to half an em each, kanji and hiragana to a full em, and half-width katakana to half an em. Finally, a surrogate-pair character should be counted once, not twice.

@@ -2,7 +2,8 @@
  * Helpers for building PDFs with Apache PDFBox. One appends a page of a given size, two compute
  * the x coordinate that centres or right-aligns a string in a font, and one protects a document
  * with a caller-supplied owner password and a freshly generated user password. Sizes and positions
- * are in PDF points.
+ * are in PDF points. When the font cannot measure a string, its width is estimated character by
+ * character so the text still lands near the requested position.
  */
 package subroutine;
 
@@ -29,41 +30,51 @@
         return page;
     }
 
-    public float getCenterPos(String p_prtstr , PDFont p_font , int p_fontsize , float p_cpos) {
-
-    	float cPos = p_cpos;
-    	float strWidth = 0;
-    	float strPos = 0;
+    // 文字列の幅をポイント単位で返す
+    private float getStrWidth(String p_prtstr , PDFont p_font , int p_fontsize) {
 
 		try {
 	    	// Glyph widths come in thousandths of the font size. Text 2000 units wide at size 10
-	    	// is 20 points, so centred on 100 it starts at 90.
-	    	strWidth = p_font.getStringWidth(p_prtstr) / 1000 * p_fontsize;
-
-	    	strPos = cPos - (strWidth / 2);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	// If measuring fails the position stays 0, i.e. the left edge.
-    	return strPos;
-    }
-
-    public float getRightPos(String p_prtstr , PDFont p_font , int p_fontsize , float p_epos) {
-
-    	float strWidth = 0;
-    	float strPos = 0;
-
-		try {
-	    	strWidth = p_font.getStringWidth(p_prtstr) / 1000 * p_fontsize;
-			// The string ends at p_epos: 20 points wide ending at 300 starts at 280.
-			strPos = p_epos - strWidth;
+	    	// is 20 points.
+	    	return p_font.getStringWidth(p_prtstr) / 1000 * p_fontsize;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return strPos;
+    	// The whole string could not be measured, so the width is summed character by character.
+    	// A character the font still cannot measure counts as a full em (the font size) when it is
+    	// a wide East Asian character and as half an em otherwise.
+    	float strWidth = 0;
+    	int i = 0;
+
+    	while (i < p_prtstr.length()) {
+    		int codePoint = p_prtstr.codePointAt(i);
+    		try {
+    			strWidth += p_font.getStringWidth(new String(Character.toChars(codePoint))) / 1000 * p_fontsize;
+    		} catch (IOException e) {
+    			strWidth += isWideChar(codePoint) ? p_fontsize : p_fontsize / 2f;
+    		}
+    		i += Character.charCount(codePoint);
+    	}
+
+    	return strWidth;
+    }
+
+    public float getCenterPos(String p_prtstr , PDFont p_font , int p_fontsize , float p_cpos) {
+
+    	float strWidth = getStrWidth(p_prtstr , p_font , p_fontsize);
+
+    	// Text 20 points wide centred on 100 starts at 90.
+    	return p_cpos - (strWidth / 2);
+    }
+
+    public float getRightPos(String p_prtstr , PDFont p_font , int p_fontsize , float p_epos) {
+
+    	float strWidth = getStrWidth(p_prtstr , p_font , p_fontsize);
+
+		// The string ends at p_epos: 20 points wide ending at 300 starts at 280.
+		return p_epos - strWidth;
     }
 
     // ランダムなユーザーパスワードで文書を保護し、そのパスワードを返す
@@ -115,4 +126,26 @@
 		return pass;
 
     }
+
+    // 全角幅で表示される文字かどうかを判定する
+    private boolean isWideChar(int p_codepoint) {
+
+    	Character.UnicodeBlock block = Character.UnicodeBlock.of(p_codepoint);
+
+    	if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+    		// Full-width forms and signs; half-width katakana, hangul and symbols are narrow.
+    		return (p_codepoint >= 0xFF01 && p_codepoint <= 0xFF60)
+    				|| (p_codepoint >= 0xFFE0 && p_codepoint <= 0xFFE6);
+    	}
+
+    	return block == Character.UnicodeBlock.HIRAGANA
+    			|| block == Character.UnicodeBlock.KATAKANA
+    			|| block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+    			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+    			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+    			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+    			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+    			|| block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+    			|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
